The request structures for the market-price query read their fields by bare array position. The constructors list the definitions in one order, and the getters read them back with literal indexes such as 0 and 1. Only a comment ties the two together. If a field is inserted or reordered, a getter can quietly return another field of the same type. A date is the obvious case. The position of each definition should be declared once per structure, and both construction and reading should follow from that. The current order, field names, descriptions and getter results must stay exactly as they are.

Each of the three nested structures has the same shape today. The constructor builds an array literal of ExchangeVariable or ExchangeStructure definitions. Each getter then hands a fixed index to readFieldValue or readFinalStructureForRead. In __ConsultaInfMercados__, getFecDesde reads simpleDefinitions[0] and getFecHasta reads simpleDefinitions[1]. Only the comment above the array literal says that position 0 is fecDesde and position 1 is fecHasta. ConceptList reads its only complex definition with readFinalStructureForRead(0) in both getConceptCount and getConcept. Concept reads idConcept at simpleDefinitions[0].

The weakness is that the order of the array literal and the numbers in the getters are two independent facts. The compiler cannot check that they agree. The file's own header admits this by calling the order part of the contract with the getters.

The dangerous case is the date pair, because both entries are ExchangeVariable_Date and both getters cast to Date. Suppose someone adds a third date in front of them, such as a reference date. With the present lines, getFecDesde would still read position 0 and return the new field's value. No exception would be raised, because the cast to Date still succeeds. getFecHasta would then return what used to be fecDesde. Nothing fails at compile time, and nothing fails when the request is parsed. The query simply runs over the wrong period. The caller that stores rq.getFecDesde() and rq.getFecHasta() would receive the shifted values.

I want each structure to name the positions of its definitions once, in private static final int constants. The constructor will then fill the definition array by those constants instead of through an ordered literal, and every getter will read through the same constants. Moving a field then means changing one number, and the getters follow automatically.

The constants keep today's values. POS_FEC_DESDE is 0, POS_FEC_HASTA is 1, POS_CONCEPT_LIST is 0, POS_CONCEPT is 0 and POS_ID_CONCEPT is 0. Because of that, the arrays end up exactly as they are now. The base class probably uses the order of simpleDefinitions and complexDefinitions when it reads or writes the document, so preserving that order matters.

I also notice that getConceptList contains two zeros that mean different things. readFinalStructureForRead(0) picks the definition slot of conceptList in complexDefinitions. readInstance(0) picks the first, and only, occurrence of that structure. Written as literals, they look like the same fact. I will give the definition slot its own constant, POS_CONCEPT_LIST, and the instance index a separate one, FIRST_INSTANCE. Then a later change to one cannot be mistaken for the other. In getConcept, the instance index is still nId as passed by the caller, and only the definition slot becomes named.

The constants are private, not public. Nothing outside these classes reads fields by position. The DOM implementation only creates a __ConsultaInfMercados__ and delegates to its getters, and the domain code calls getConceptList, getFecDesde, getFecHasta and the concept getters. Exposing the positions would make them part of the public surface. That would recreate the coupling I am trying to remove. The constants live in the nested classes, not in the interface, because interface fields are implicitly public.

I considered two alternatives. One is to look definitions up by their name string, "fecDesde" and so on, at read time. That moves the failure from a wrong value to a runtime lookup of a misspelled string. It also depends on an accessor on ExchangeVariable that I would have to confirm exists, and it adds work on every read. The other is an enum per structure. Nothing else in the file uses enums, and an enum's ordinal would tie the order to declaration order again, which is the same hidden contract in a different place. Plain int constants match the style of the surrounding code, and they keep the order explicit and editable.

Each structure also gets a count constant: SIMPLE_COUNT for simple definitions and COMPLEX_COUNT for complex ones. The arrays are then allocated as new ExchangeVariable[SIMPLE_COUNT] and new ExchangeStructure[COMPLEX_COUNT] before being filled slot by slot. This brings a new edge case. If someone adds a position but forgets to raise the count, the assignment throws ArrayIndexOutOfBoundsException as soon as the structure is constructed. That failure is loud and immediate. If someone raises the count but forgets to fill a slot, the array holds a null entry. That is the one mistake this layout does not catch by itself, so a test should cover it. Within each structure the positions must also stay distinct. Two constants with the same value would make the second assignment overwrite the first.

The field definitions stay the same, including their texts. The fecHasta description currently repeats "Parametro fecha desde del periodo de consulta". That text may be exposed wherever descriptions are published, and changing it is outside this task, so I copy it unchanged. The required flags, the names and the super calls with their boolean arguments also stay as they are.

Three comments become false and need to be rewritten. The first is the one above the date array, which says position 0 is fecDesde and getFecDesde depends on that order. The second is in getConceptList, which describes reading "the first instance of the only complex definition". The third is in getIdConcept, which says idConcept sits at position 0 because it is the single field. The file header also says getters fetch values by array position, so the order of each array is the contract. I will reword it to say that positions are declared once per structure and that the constructor and getters share them. The comment in getConceptCount about instance indexes stays true and stays.

Here is a worked example. Take a request whose fecDesde is 2024-01-01 and whose fecHasta is 2024-01-31. Today, simpleDefinitions[0] is the fecDesde variable, so getFecDesde returns 2024-01-01, and simpleDefinitions[1] gives 2024-01-31 for getFecHasta. After the change, simpleDefinitions[POS_FEC_DESDE] is assigned the fecDesde variable at index 0, and getFecDesde reads that same slot. The results are identical. For a conceptList with two concept entries, 7 and 12, getConceptCount returns 2 before and after, and getConcept(1).getIdConcept() returns 12 in both cases. The only differences are in what happens when a future change inserts a field.

A test should construct each structure and check that every definition slot is non-null, which catches a count raised without a matching assignment. It should also parse a document with distinct dates, such as the example above, and assert that getFecDesde returns the earlier date and getFecHasta the later one. That pins the mapping from names to positions. A conceptList with several entries should confirm that getConceptCount and getConcept(i) still agree and return the ids in document order.

@@ -1,8 +1,9 @@
 /*
  * Declares the market-price query request. consultaInfMercados carries two dates, fecDesde and
  * fecHasta, plus one conceptList of repeated concept entries, each holding a Long idConcept.
- * Constructors assemble the simple and complex definition arrays, and getters fetch values by
- * array position, so the order of each array is part of the contract with its getters.
+ * Each structure declares the position of every definition once, as private constants; the
+ * constructors fill the simple and complex definition arrays at those positions and the getters
+ * read them back through the same constants, so the order of each array lives in one place.
  * ConsultaInfMercadosRequestDOMImpl fills these structures from the document and delegates to
  * these getters.
  */
@@ -34,38 +35,50 @@
   public static class __ConsultaInfMercados__ extends ExchangeStructure
   {
 
+    // Positions in simpleDefinitions; the constructor and the getters both use them, so the
+    // order of the simple fields is declared only here.
+    private static final int POS_FEC_DESDE = 0;
+    private static final int POS_FEC_HASTA = 1;
+    private static final int SIMPLE_COUNT = 2;
+
+    // Position of conceptList in complexDefinitions.
+    private static final int POS_CONCEPT_LIST = 0;
+    private static final int COMPLEX_COUNT = 1;
+
+    // conceptList occurs once, so its only instance is read at this index.
+    private static final int FIRST_INSTANCE = 0;
+
     public __ConsultaInfMercados__ ()
     {
       super("consultaInfMercados", false, false);
-      // Position 0 is fecDesde and 1 is fecHasta; getFecDesde and getFecHasta depend on this
-      // order.
-      ExchangeVariable[] simpleDefinitions =
-								{
-                    new ExchangeVariable_Date("fecDesde", "Parametro fecha desde del periodo de consulta", true),
-                    new ExchangeVariable_Date("fecHasta", "Parametro fecha desde del periodo de consulta", true)
-								};
+      ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_COUNT];
+      simpleDefinitions[POS_FEC_DESDE] =
+                    new ExchangeVariable_Date("fecDesde", "Parametro fecha desde del periodo de consulta", true);
+      simpleDefinitions[POS_FEC_HASTA] =
+                    new ExchangeVariable_Date("fecHasta", "Parametro fecha desde del periodo de consulta", true);
       this.simpleDefinitions = simpleDefinitions;
-      ExchangeStructure[] complexDefinitions = {new ConceptList()};
+      ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_COUNT];
+      complexDefinitions[POS_CONCEPT_LIST] = new ConceptList();
       this.complexDefinitions = complexDefinitions;
     }
 
     public ConceptList getConceptList ()
 		throws InvalidRequest
     {
-      // Reads the first instance of the only complex definition, conceptList.
-      return (ConceptList)((ConceptList)readFinalStructureForRead(0).readInstance(0));
+      // Reads the single instance of conceptList from its complex definition position.
+      return (ConceptList)((ConceptList)readFinalStructureForRead(POS_CONCEPT_LIST).readInstance(FIRST_INSTANCE));
     }
 
     public Date getFecDesde ()
 		throws InvalidRequest
     {
-      return (Date)readFieldValue(simpleDefinitions[0], false);
+      return (Date)readFieldValue(simpleDefinitions[POS_FEC_DESDE], false);
     }
 
     public Date getFecHasta ()
 		throws InvalidRequest
     {
-      return (Date)readFieldValue(simpleDefinitions[1], false);
+      return (Date)readFieldValue(simpleDefinitions[POS_FEC_HASTA], false);
     }
 
   }
@@ -73,10 +86,15 @@
   public static class ConceptList extends ExchangeStructure
   {
 
+    // Position of concept in complexDefinitions; getConceptCount and getConcept read it.
+    private static final int POS_CONCEPT = 0;
+    private static final int COMPLEX_COUNT = 1;
+
     public ConceptList ()
     {
       super("conceptList", false, true);
-      ExchangeStructure[] complexDefinitions = {new Concept()};
+      ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_COUNT];
+      complexDefinitions[POS_CONCEPT] = new Concept();
       this.complexDefinitions = complexDefinitions;
     }
 
@@ -84,33 +102,36 @@
 		throws InvalidRequest
     {
       // Number of concept instances; getConcept takes an index into these same instances.
-      return readFinalStructureForRead(0).readInstanceCount();
+      return readFinalStructureForRead(POS_CONCEPT).readInstanceCount();
     }
 
     public Concept getConcept (int nId)
 		throws InvalidRequest
     {
-      return (Concept)((Concept)readFinalStructureForRead(0).readInstance(nId));
+      return (Concept)((Concept)readFinalStructureForRead(POS_CONCEPT).readInstance(nId));
     }
 
     public static class Concept extends ExchangeStructure
     {
 
+      // Position of idConcept in simpleDefinitions; the constructor and getIdConcept share it.
+      private static final int POS_ID_CONCEPT = 0;
+      private static final int SIMPLE_COUNT = 1;
+
       public Concept ()
       {
         super("concept", true, false);
-        ExchangeVariable[] simpleDefinitions =
-								{
-                    new ExchangeVariable_Long("idConcept", "Identificador del concepto", true)
-								};
+        ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_COUNT];
+        simpleDefinitions[POS_ID_CONCEPT] =
+                    new ExchangeVariable_Long("idConcept", "Identificador del concepto", true);
         this.simpleDefinitions = simpleDefinitions;
       }
 
       public Long getIdConcept ()
 			throws InvalidRequest
       {
-        // idConcept is the single simple field, so it sits at position 0.
-        return (Long)readFieldValue(simpleDefinitions[0], false);
+        // Reads idConcept from the position declared for it above.
+        return (Long)readFieldValue(simpleDefinitions[POS_ID_CONCEPT], false);
       }
 
     }
